Showing the album list changes the caller's data. When an entry has no cover image URL, displaying its row overwrites coverImageUrl with a made-up string, so whoever later takes that entry from getData sees a cover that never existed. A URL consisting only of spaces is not caught at all and makes the bind fail. Entries should come back exactly as they were supplied, whether or not their rows have been shown. An entry with a null, empty or blank cover should simply show a row with no image, never one left over from another entry, and should trigger no image load.

The trouble sits in onBindViewHolder. When coverImageUrl is empty, the method assigns the literal "45235" to the bean's own field and then hands that field to Picasso. The comment above it gives the motive: Picasso rejects empty paths, so something non-empty has to be there. That avoids the exception, but it does so by writing into an object the adapter does not own. The beans come in through the constructor's list, and getData hands that same list back.

This matters because of how the adapter is used. Both NewTaskListAdapter and TaskFragment build it from their own list, and both fetch an entry by position from getData, next to the click listener they register. A row has to be bound before it can be tapped, so by then an entry without a cover already carries "45235". If that code checks for a missing cover or passes the URL on, it gets a value that looks present but is useless. Whether either caller does so still has to be checked, but the adapter should not put them in that position.

There is a second gap in the same condition. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. Picasso's load(String) trims the path before deciding that it is empty, and throws IllegalArgumentException if nothing is left. So a blank cover skips the substitution and the exception escapes from the bind. The existing guard is meant to keep Picasso away from paths it refuses, and it misses one of them.

Take an entry with coverImageUrl equal to "". Under the present lines the test succeeds, the field becomes "45235", and Picasso is asked to load "45235", which has no scheme and so almost certainly ends in a failed request. Afterwards getData().get(i).coverImageUrl is "45235". Under the new lines hasCover("") is false, clearCover runs on the row's image view, no load is started, and the field is still "". A null cover goes the same way and stays null.

Now take three spaces. At present isEmpty is false, the field is left alone, and load throws. With the new check, trimming leaves length zero, so hasCover is false and the row is cleared like any other without a cover. An ordinary address such as "https://example.com/a.png" passes hasCover and reaches Picasso.with(context).load(...).into(...) unchanged, so rows with real covers follow the same path as before.

The smallest repair would be to keep the literal in a local variable rather than in the field. That would protect the bean, but every bind of a coverless entry would still start a request that cannot succeed, and the odd string would remain for the next reader to puzzle over. I prefer to treat "no cover" as a state of its own. Copying the beans in the constructor is also wrong here: getData is supposed to return the same list, and a copy would cut the caller off from later changes to it.

Skipping the load is not enough by itself, because rows are recycled. A view that last showed entry A may come back for entry B, and if B has no cover, A's image would still be there. Worse, A's download could still be running and arrive after B is bound. So clearCover does two things in a fixed order: it cancels any request Picasso holds for that image view, then sets the drawable to null. Cancelling first means nothing started for the earlier entry can fill the view again.

Passing a null path to Picasso would probably have a similar effect, since it treats null differently from an empty string. I would rather not lean on that: it needs a cast to pick the String overload, and it hides the intention. Cancelling and clearing explicitly says what the row needs. It should look the same to the user too, since the present load sets no placeholder or error image and a failed request most likely leaves the view empty.

I keep the rule about what counts as a cover in one small static method that takes the string, not the bean. It uses trim, the same notion of blank that Picasso applies, so the two cannot disagree about spaces. It only judges the value and never returns a trimmed version, so a URL with stray spaces around it is passed on as it stands. Correcting such addresses is a separate question. Its parameter is marked @Nullable, because null is an expected input, and that brings in one import.

Some comments have to move with the code. The note on dataBeans says binding writes into its entries, which becomes false, so it should now say that binding only reads them. The class comment and getData should state the same promise, since a caller who looks up an entry there needs to know that its fields are as supplied. The constructor, getData and the listener interface keep their signatures, so the code using them compiles as it does today; the only value they can notice is the real cover in place of "45235".

A test should bind entries with null, "" and "   " and assert that each field is unchanged and that none of the binds throws. The recycling case deserves its own test: put a drawable in a holder's image view, bind an entry without a cover to that holder, and expect the drawable to be null. Binding the same coverless entry twice is worth covering too, because today the second bind sees a different value from the first. A last check with a normal URL should confirm that it still reaches Picasso untouched.

@@ -3,11 +3,15 @@
  * given at construction. Each row root forwards clicks through onClick to the listener set with
  * setOnClickListener, passing the row view. getData returns the same list so the caller can find
  * the matching entry.
+ *
+ * The entries belong to the caller and are never modified here. An entry whose coverImageUrl is
+ * null, empty or blank gets a row without an image, and no load is started for it.
  */
 package com.evlazo.conference.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +31,8 @@
 
     private final Context context;
     /**
-     * final fixes only the reference; the list's contents may still change, and binding writes
-     * into its entries.
+     * final fixes only the reference; the caller may still change the list's contents. Binding
+     * only reads the entries.
      */
     private final List<TaskAlbumListBean.DataBean> dataBeans;
     private OnClickListener onClickListener;
@@ -50,6 +54,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the list given at construction, not a copy. Its entries hold the values the caller
+     * supplied, whether or not their rows have been bound; a missing cover stays missing.
+     */
     public List<TaskAlbumListBean.DataBean> getData(){
         return dataBeans;
     }
@@ -69,12 +77,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TaskAlbumListBean.DataBean dataBean = dataBeans.get(i);
 
-        // Empty URLs are replaced in the bean itself with a fixed non-empty string because Picasso
-        // rejects empty paths; later binds of the same entry skip this step.
-        if(TextUtils.isEmpty(dataBean.coverImageUrl)){
-            dataBean.coverImageUrl = "45235";
+        // A recycled row may still show, or be waiting for, another entry's cover, so a missing
+        // cover has to be cleared and not just skipped.
+        if (hasCover(dataBean.coverImageUrl)) {
+            showCover(viewHolder.ivMain, dataBean.coverImageUrl);
+        } else {
+            clearCover(viewHolder.ivMain);
         }
-        Picasso.with(context).load(dataBean.coverImageUrl).into(viewHolder.ivMain);
         // Content is only set when non-empty; otherwise the recycled row's previous title is
         // cleared.
         if (!TextUtils.isEmpty(dataBean.content)) {
@@ -88,6 +97,30 @@
     public int getItemCount() {
         // dataBeans must be non-null, since it is read without a check.
         return dataBeans.size();
+    }
+
+    /**
+     * Tells whether an entry has a cover that can be loaded. Picasso throws on paths that are
+     * empty after trimming, so a string of spaces counts as no cover, just like null and "".
+     */
+    private static boolean hasCover(@Nullable String coverImageUrl) {
+        return coverImageUrl != null && coverImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Starts loading the cover into the row's image view. The URL must have passed hasCover.
+     */
+    private void showCover(@NonNull ImageView imageView, @NonNull String coverImageUrl) {
+        Picasso.with(context).load(coverImageUrl).into(imageView);
+    }
+
+    /**
+     * Leaves the row's image view empty. The pending request is cancelled first; otherwise a
+     * load started for the row's previous entry could still put its image here later.
+     */
+    private void clearCover(@NonNull ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
